`paymentBindingRemoveAction` does too many jobs in one body. It picks a transport, picks a delete endpoint through a negated condition around a bare 910, assembles the legacy JSON request by hand and maps failures with an early return from inside a lambda. That makes the rule for SBP bindings easy to misread, and a mistake there sends a removal to the wrong endpoint. Restructure the function so that it reads as a short flow, with the endpoint rule and the legacy request each understandable on their own. Endpoints, request contents and results must stay exactly as they are.

The function handles two transports, and `togglesRepository.isGatewayPaymentsBindingRemove()` decides between them. On the gateway side it chooses between `deletePaymentsBindingCard` and `deletePaymentsBindingSbp`. On the legacy side it builds a header, a body and a request DTO, serializes the request and passes the string to `netRestInterface.paymentBindingRemove`. Each part is correct, but the details of all of them sit at the same level, so a reader has to work through everything to follow any one of them.

The endpoint rule is the part I most want to fix. The condition today is `paymentTypeId.toIntOrNull() != 910 || useCardEndpointForSbp`, and it selects the card endpoint. The comment above it describes the opposite case, namely when SBP is used, so the reader has to negate the expression to check it against the comment. The number 910 has no name, and a second comment inside the branch is needed to explain what happens to non-numeric ids. I prefer to state the rule positively: SBP is used when the id parses to the SBP payment type and the card endpoint is not forced.

That positive form is the exact negation of the present condition, so the two branches swap places and nothing else changes. Take `paymentTypeId` "910" with `useCardEndpointForSbp` false. Today both operands are false, so the else branch picks `deletePaymentsBindingSbp`. In the new form the comparison with 910 is true and the flag is not set, so the SBP branch is taken as well. With "910" and the flag true, today's second operand is true and the card endpoint is used; the new conjunction is false, which again leads to the card endpoint.

Non-numeric ids need the same care. For "abc", `toIntOrNull()` returns null. Today null differs from 910, so the card endpoint is chosen. In the new form null does not equal 910, so the predicate is false and the result is again the card endpoint. I keep the numeric comparison and do not switch to comparing strings, because "0910" parses to 910 and counts as SBP today. A string comparison would silently move that id to the card endpoint.

For the legacy transport, I move the assembly of the JSON envelope into its own function that returns the serialized string. The call to it must stay inside the `runCatching` block. Today an exception from `RestHeaderFactory.buildRestHeader` or from serialization is caught there, just like an exception from the network call. If I built the request before entering that block, such an exception would escape to the caller instead of becoming a `NetworkResult.Error`. A short comment on the new function records this constraint, since it is easy to break later.

The new function is a `suspend` extension on `CartCheckoutRepositoryImpl`. It needs `netClientConfig` and `togglesRepository` from the receiver, as the inline code does now. I mark it `suspend` because `buildRestHeader` is called from a suspending context today, and whether it really suspends still has to be checked. If it does not, the modifier is harmless and can be dropped. The binding id and the payment type id are both strings, so the compiler would not notice a swap. I therefore give the parameters the same order that `PaymentBindingRemoveRequestBodyDto` takes them in.

The `onFailure` lambda ends with `return NetworkResult.Error(...)`, which returns from the whole of `paymentBindingRemoveAction` rather than from the lambda. Nothing needs that jump, because the error can simply be the value of the lambda. Without the `return`, the failure case produces its result as an ordinary expression, and the outer `return if` delivers it. The rethrow of `CancellationException` and the `logger.logError` call after it keep their order, and the error still carries the same `toInternetError()` value and throwable.

I considered splitting each transport into a complete function of its own. That would leave an even shorter entry point, but it would also move the failure handling and the response comment, which are already clear where they are. Extracting only the endpoint rule and the envelope removes the confusing parts and keeps the review small. The new helpers and the constant are private, and the signature of `paymentBindingRemoveAction` does not change, so callers have nothing to adapt.

Tests should go through `paymentBindingRemoveAction`, since the helpers are private. With the gateway toggle on, they should pin the endpoint called for "910" with the flag off, "910" with the flag on, "5" and "abc"; only the first of these uses SBP. With the toggle off, they should check that the binding id and the payment type id land in the right fields of the posted JSON. They should also check that an exception thrown while the header is built yields `NetworkResult.Error`, and that a `CancellationException` still reaches the caller.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.toIntOrNull
 
+private const val SBP_PAYMENT_TYPE_ID = 910
+
 internal suspend fun CartCheckoutRepositoryImpl.paymentBindingRemoveAction(
     paymentTypeId: String,
     useCardEndpointForSbp: Boolean,
@@ -29,14 +31,10 @@
     info: HealthInfo?,
 ): NetworkResult<Unit, BaseNetworkError> {
     return if (togglesRepository.isGatewayPaymentsBindingRemove()) {
-        // Payment type 910 goes through the SBP endpoint unless the card endpoint is forced
-        val apiCall = if (paymentTypeId.toIntOrNull() != 910 || useCardEndpointForSbp) {
-            // Non-numeric ids fall here too, because toIntOrNull returns null. For example, "abc"
-            // and "5" use the card endpoint, while "910" goes to SBP only when
-            // useCardEndpointForSbp is false.
+        val apiCall = if (usesSbpEndpoint(paymentTypeId, useCardEndpointForSbp)) {
+            paymentsApi::deletePaymentsBindingSbp
+        } else {
             paymentsApi::deletePaymentsBindingCard
-        } else {
-            paymentsApi::deletePaymentsBindingSbp
         }
         // Each endpoint gets the same fixed ApiOptions("CH"), and the success mapper ignores the
         // result body.
@@ -48,19 +46,7 @@
         )
     } else {
         runCatching {
-            val header = RestHeaderFactory.buildRestHeader(
-                "PaymentBindingRemove",
-                netClientConfig,
-                togglesRepository
-            )
-
-            val body = PaymentBindingRemoveRequestBodyDto(
-                bindingId,
-                paymentTypeId,
-            )
-
-            val request = PaymentBindingRemoveRequestDto(header, body)
-            val requestBody = Json.encodeToString(PaymentBindingRemoveRequestDto.serializer(), request)
+            val requestBody = buildLegacyRemoveRequest(bindingId, paymentTypeId)
 
             // The response is never read, so any call that does not throw counts as success.
             netRestInterface.paymentBindingRemove(info, requestBody)
@@ -71,7 +57,7 @@
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
                 logger.logError(throwable, null)
-                return NetworkResult.Error(
+                NetworkResult.Error(
                     throwable.toInternetError(),
                     throwable,
                     null
@@ -80,3 +66,31 @@
         )
     }
 }
+
+// SBP bindings go through the SBP endpoint unless the card endpoint is forced. Non-numeric ids
+// are never SBP, because toIntOrNull returns null for them.
+private fun usesSbpEndpoint(
+    paymentTypeId: String,
+    useCardEndpointForSbp: Boolean,
+): Boolean = paymentTypeId.toIntOrNull() == SBP_PAYMENT_TYPE_ID && !useCardEndpointForSbp
+
+// Builds the header-plus-body JSON envelope. Call it inside the legacy runCatching block, so that
+// a failure here is mapped like a failure of the network call.
+private suspend fun CartCheckoutRepositoryImpl.buildLegacyRemoveRequest(
+    bindingId: String,
+    paymentTypeId: String,
+): String {
+    val header = RestHeaderFactory.buildRestHeader(
+        "PaymentBindingRemove",
+        netClientConfig,
+        togglesRepository
+    )
+
+    val body = PaymentBindingRemoveRequestBodyDto(
+        bindingId,
+        paymentTypeId,
+    )
+
+    val request = PaymentBindingRemoveRequestDto(header, body)
+    return Json.encodeToString(PaymentBindingRemoveRequestDto.serializer(), request)
+}
